In the contact repository, six calls, such as adding or deleting a friend, finish with a mapping step that returns its input untouched. The five calls that take a value out of a ResultEntity each spell out the same unwrapping class in full. The boilerplate hides what differs between endpoints and makes the no-op steps look meaningful. Please rewrite these methods so that each shows only its endpoint call, the common result handling and, where it applies, one shared way of taking out the result. Method signatures, emitted values and error behaviour must stay exactly as they are.

Two shapes of code repeat through this repository. In the first, a handled stream goes through an anonymous Function whose apply method returns its own argument. In the second, the Function takes a ResultEntity and returns getResult(). Both take six lines or more per method, so the part that matters, which endpoint is called with which arguments, is the smallest part of each body.

The first shape appears in six methods: addFriend, getAcceptInfo, handleFriendRequest, acquireDifferentVersions, setRemarkToUser and deleteFriend. The comment inside addFriend's mapper even says that nothing is unwrapped and that the other five work the same way. When a comment has to explain that code does nothing, the code is the thing to remove. These mappers probably remain from copying the unwrapping methods as a template.

The second shape appears in five methods: getNewsVersions, getLocalDirectory, getBlackList, blackUserDelete and blackUserSave. Here the mapping is real work, because the API emits an envelope and the caller wants its content. The five mappers differ only in their type argument: Integer, two kinds of List, and Boolean twice. A type parameter can express exactly that difference, so nothing forces five separate bodies.

For the six no-op cases I end the chain at RxHelper.handleResult(). An RxJava 2 map with an identity function emits the same reference for each item and passes errors and completion straight through. It also does not act as a useful null guard, since RxJava 2 streams are not allowed to carry null items in the first place. Dropping it therefore takes away an operator and an allocation per call, and no result a subscriber can observe.

For the five unwrapping cases I want one private static generic method, unwrapResult(), which returns a Function from ResultEntity<T> to T. Each caller then ends with map(unwrapResult()). The one apply body calls getResult() and returns it, exactly as the five present bodies do. It stays private because it only serves this class, and static because it needs nothing from an instance.

I considered a helper that folds handleResult() and the unwrapping into one transformer. That would save one more line in five methods, but those five would then no longer show the common handling step that the other methods show. Keeping compose(RxHelper.handleResult()) visible everywhere means the only difference between the two groups is the final map, which is the real difference between the endpoints.

Lambdas or a method reference to getResult() would also be short. The file writes its Functions as anonymous classes, though, and a method reference would still repeat the unwrapping decision in five places. With a named helper there is one place to read, and one place to document what happens when the envelope is empty. Holding a single shared Function in a static field would need an unchecked cast and would contradict the header's statement that the class keeps no fields, so I build one per call, as happens now.

Type inference deserves a check, since the explicit type arguments disappear from the call sites. The present chains already pass RxHelper.handleResult() into compose and then call map with a concretely typed Function, which only compiles under Java 8 inference. The same rules let the compiler take T for unwrapResult() from the stream's item type: a ResultEntity<Integer> stream gives Integer. For the six shortened methods, the declared return type supplies the target instead. The signature of handleResult() lives elsewhere, so a build still has to confirm this, but I expect no trouble.

Take addFriend("im42", "colleague") and suppose handleResult() emits a ResultImEntity that I will call r. Under the present lines, r enters the anonymous Function and comes back as r, and the subscriber receives r. Under the new lines, the subscriber receives r directly from handleResult(). The reference is the same in both cases. If handleResult() signals an error instead, the map never sees an item, and the error reaches the subscriber both ways.

Now take getNewsVersions where the handled envelope holds 7. Today the anonymous Function returns 7 and the stream emits it; with the shared mapper the stream also emits 7. If the envelope holds null, the present mapper returns null, and RxJava 2 turns that into a NullPointerException through onError. The shared mapper returns the same null to the same operator, so the outcome is the same. The comment above that method already describes this and stays true.

That empty envelope is the one place where I am tempted to do more, for example by emitting an empty list from getBlackList. I leave it alone. Subscribers may treat the error as a failed load, and silently showing an empty block list would be a different product decision. The task asks for the same emitted values and errors, so the helper's own comment records the null behaviour without altering it.

getLocalDirectory needs some care because its element type is the biz.contact ContactEntity, not the imported entity.contact one. Its present mapper writes the fully qualified name four times across two lines. Once the type argument is inferred, the qualified name is no longer needed in the body. The declared return type still has to spell it out, because the simple name already refers to the other class, so that signature remains as it is, and so does the comment that explains it.

The comments have to follow the code. The header says that some entities are emitted after a map that returns its input unchanged, and that becomes false, so I reword it to say that only ResultEntity results get a further step and which method performs it. The explanation inside addFriend's mapper goes away with the mapper. The Function import is still needed by the helper. The class also keeps its implicit constructor, which matters because RepoProvider creates it with new CircleContactRepoImpl().

A test should pin down behaviour, not shape. For one of the six plain methods, it should check that the emitted object is the very instance the API stub supplies, assuming handleResult() passes it through. For the unwrapping methods, it should check a present value for each result type, including false from blackUserDelete, so that nobody mistakes a false for a missing result. One null envelope should end in onError with a NullPointerException. Those cases should pass before and after the rewrite.

@@ -2,8 +2,8 @@
  * Wraps contact and friend endpoints, covering friend requests, remarks, deletion, contact version
  * data, address-book backup and the block list, as RxJava Observables. Each method looks up the
  * CircleContactAPI from the ApiService singleton on every call, passes its arguments through and
- * composes RxHelper.handleResult(). Results typed as ResultEntity are then mapped to getResult().
- * Other entities are emitted as handled, some after a map that returns its input unchanged. The
+ * composes RxHelper.handleResult(). Results typed as ResultEntity are then mapped to getResult()
+ * through unwrapResult(). Other entities are emitted as handled, with no further step. The
  * class keeps no fields, so calls share no state here.
  */
 package me.tallaro.android.base.repo.enterprise;
@@ -36,17 +36,7 @@
         // The API object is fetched on each call rather than stored, so this method uses whatever
         // getCircleContactAPI() returns at the moment it runs.
         return ApiService.getInstance().getCircleContactAPI().addFriend(imId,remarkName)
-                .compose(RxHelper.handleResult())
-                .map(new Function<ResultImEntity, ResultImEntity>() {
-                    @Override
-                    public ResultImEntity apply(ResultImEntity resultImEntity) throws Exception {
-                        // The mapper returns its argument unchanged, so the emitted ResultImEntity
-                        // is the same object handleResult() produced and nothing is unwrapped. The
-                        // maps in getAcceptInfo, handleFriendRequest, acquireDifferentVersions,
-                        // setRemarkToUser and deleteFriend work the same way.
-                        return resultImEntity;
-                    }
-                });
+                .compose(RxHelper.handleResult());
     }
 
     @Override
@@ -62,13 +52,7 @@
         // perId is forwarded unchanged, and the ContentEntity emitted is the object from
         // handleResult().
         return ApiService.getInstance().getCircleContactAPI().getAcceptInfo(perId)
-                .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity, ContentEntity>() {
-                    @Override
-                    public ContentEntity apply(ContentEntity contentEntity) throws Exception {
-                        return contentEntity;
-                    }
-                });
+                .compose(RxHelper.handleResult());
     }
 
     @Override
@@ -76,13 +60,7 @@
         // type is forwarded as a plain String. This class does not check which values the API
         // accepts for it.
         return ApiService.getInstance().getCircleContactAPI().handleFriendRequest(perId,type)
-                .compose(RxHelper.handleResult())
-                .map(new Function<ResultImEntity, ResultImEntity>() {
-                    @Override
-                    public ResultImEntity apply(ResultImEntity resultImEntity) throws Exception {
-                        return resultImEntity;
-                    }
-                });
+                .compose(RxHelper.handleResult());
     }
 
     @Override
@@ -90,13 +68,7 @@
         // versions is sent as a plain int. The ContactEntity here is the imported entity.contact
         // class, not the biz.contact one used by getLocalDirectory.
         return ApiService.getInstance().getCircleContactAPI().acquireDifferentVersions(versions)
-                .compose(RxHelper.handleResult())
-                .map(new Function<ContactEntity, ContactEntity>() {
-                    @Override
-                    public ContactEntity apply(ContactEntity contactEntity) throws Exception {
-                        return contactEntity;
-                    }
-                });
+                .compose(RxHelper.handleResult());
     }
 
 
@@ -105,13 +77,7 @@
         // toGoalType and descript are both Strings and sit next to each other, so swapping them
         // would compile. The order userId, toGoalType, descript must match the API method.
         return ApiService.getInstance().getCircleContactAPI().setRemarkToUser(userId, toGoalType,descript)
-                .compose(RxHelper.handleResult())
-                .map(new Function<ResultImEntity, ResultImEntity>() {
-                    @Override
-                    public ResultImEntity apply(ResultImEntity resultImEntity) throws Exception {
-                        return resultImEntity;
-                    }
-                });
+                .compose(RxHelper.handleResult());
     }
 
     @Override
@@ -119,13 +85,7 @@
         // userId is a primitive long, so no null id can be sent, and the ResultImEntity is emitted
         // as handled.
         return ApiService.getInstance().getCircleContactAPI().deleteFriend(userId)
-                .compose(RxHelper.handleResult())
-                .map(new Function<ResultImEntity, ResultImEntity>() {
-                    @Override
-                    public ResultImEntity apply(ResultImEntity resultImEntity) throws Exception {
-                        return resultImEntity;
-                    }
-                });
+                .compose(RxHelper.handleResult());
     }
 
     @Override
@@ -150,12 +110,7 @@
         // NullPointerException through onError, since RxJava 2 map rejects null.
         return ApiService.getInstance().getCircleContactAPI().getNewsVersions(deviceId)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(ResultEntity<Integer> integerResultEntity) throws Exception {
-                        return integerResultEntity.getResult();
-                    }
-                });
+                .map(unwrapResult());
     }
 
     @Override
@@ -174,12 +129,7 @@
         // items instead.
         return ApiService.getInstance().getCircleContactAPI().getLocalDirectory(deviceId)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<me.tallaro.android.base.biz.contact.ContactEntity>>, List<me.tallaro.android.base.biz.contact.ContactEntity>>() {
-                    @Override
-                    public List<me.tallaro.android.base.biz.contact.ContactEntity> apply(ResultEntity<List<me.tallaro.android.base.biz.contact.ContactEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(unwrapResult());
     }
 
     @Override
@@ -188,12 +138,7 @@
         // holds; no default list is supplied here.
         return ApiService.getInstance().getCircleContactAPI().getBlackList(pageNum,pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<BlockContactEntity>>, List<BlockContactEntity>>() {
-                    @Override
-                    public List<BlockContactEntity> apply(ResultEntity<List<BlockContactEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(unwrapResult());
     }
 
     @Override
@@ -202,23 +147,28 @@
         // Boolean. A null result ends the stream with an error instead of an item.
         return ApiService.getInstance().getCircleContactAPI().blackUserDelete(blackUserId)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .map(unwrapResult());
     }
 
     @Override
     public io.reactivex.Observable<Boolean> blackUserSave(long userID) {
         return ApiService.getInstance().getCircleContactAPI().blackUserSave(userID)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .map(unwrapResult());
+    }
+
+    /**
+     * Builds the mapper that takes the result out of a handled ResultEntity. The result is passed
+     * on as it is, without a default: if it is null, the stream ends with a NullPointerException
+     * through onError, since RxJava 2 map rejects null.
+     */
+    private static <T> Function<ResultEntity<T>, T> unwrapResult() {
+        // T is inferred at each call from the item type of the stream being mapped.
+        return new Function<ResultEntity<T>, T>() {
+            @Override
+            public T apply(ResultEntity<T> resultEntity) throws Exception {
+                return resultEntity.getResult();
+            }
+        };
     }
 }
